The foreground service notification always shows the same fixed text. An app that wants it to show something current, such as a connection state, has no way to do that through the manager. Callers should be able to change the text while the service runs, from any thread. A quick burst of changes must still end on the latest text, and a change must not alert the user again. Text supplied before the service starts should appear once it does, and restarting the foreground state should keep it. Clearing notifications should end updates and restore the default text.

`createForegroundNotification` builds the notification with a hard-coded content text in both version branches and passes it to `startForeground` under `notificationId`. After that, nothing here offers a way to change the text. Calling `createForegroundNotification` again only rebuilds the same notification with the same literal, so the user sees no difference.

The class already holds most of what an update needs. It keeps the `builder` and records `notifyUpdateTime`, and `notificationId` is the fixed id under which the notification can be replaced. What is missing is an operation that puts a new text into the builder and posts the result under that id. I add `updateContentText(text)` for this, and the existing functions keep their signatures.

One alternative is to give `createForegroundNotification` a text parameter and let callers repeat it. That would need the `Service` object at every place that knows the new text, and on Android 8 and later it would register the channel again for every small change. Posting through `NotificationManager.notify` with the same id is lighter, and the platform keeps the notification tied to the service while the service is in the foreground.

Frequent changes need care, because Android may drop updates that one app posts too quickly. If every text went straight to `notify`, the last text of a burst could be the one that is lost, and the notification would stay on an outdated state. I therefore leave at least `minUpdateInterval`, 1000 milliseconds, between posts. A text that arrives too early is stored and posted by a delayed runnable on the main looper. The delay is counted from the last post and not from the last call, so a steady stream of changes cannot push the post back forever.

Take a service that enters the foreground when `SystemClock.elapsedRealtime()` is 50000. "Connecting" arrives at 50200 and schedules a post 800 milliseconds later. "Connected" arrives at 50600, replaces the pending post and schedules one 400 milliseconds later, so about 51000 the notification changes once, to "Connected". A text at 53000 finds 2000 milliseconds elapsed and is posted at once. Under the present code none of these texts has a way in, and the notification keeps its literal throughout.

`notifyUpdateTime` is currently set from `System.currentTimeMillis()`. That is a poor base for an interval, because the user or the network can move the wall clock. If the clock went back by an hour, the computed delay would grow to about an hour. I switch the field to `SystemClock.elapsedRealtime()`, which never goes backwards while the device is up. The field is private, so callers cannot notice.

The new text has to survive a repeated start. A service probably calls `createForegroundNotification` from a callback that can run more than once, and a second call should not throw the current state away. I keep the text in `contentText` and apply it over the default whenever it is set. This also covers a text supplied before the first start, which is only remembered until the service arrives. While `contentText` is null, the existing literal stays in use, so an app that never sets a text sees the same wording as now. Since a restart already shows the latest text, it also drops any pending post.

An update must not appear when there is no foreground notification to update. Posted alone, it would be an ongoing notification with no service behind it. I use a non-null `builder` as the sign that updates are allowed, and so assign the field only after `startForeground` returns. If that call throws on a first start, for instance because the system refuses a start from the background, later texts are only stored. The public `notification` field is still set before `startForeground`, as it is today.

The same rule decides what `cancelNotification` does. Besides `cancelAll`, it removes the pending runnable, clears `builder` and resets `contentText`, so a delayed text cannot bring the notification back after it is cleared. The public `notification` keeps its last value, since callers may read it. `cancelAll` does not take down the notification of a service that is still in the foreground, so after such a call the old text stays visible until the next `createForegroundNotification`. I accept that because the function marks the end of a session. The reverse case remains the caller's duty: a service that stops without `cancelNotification` leaves updates enabled, and the new function's comment says so.

State changes probably arrive on background threads, for example from device callbacks, while the delayed runnable runs on the main thread. `Notification.Builder` is not safe for concurrent use, so the three public functions and the private posting function share the lock of the instance. If the runnable has already started and is waiting for the lock while `cancelNotification` runs, it then finds `builder` null and returns without posting.

The channel is created with low importance and no sound, but the user can raise it in the system settings. Repeated posts could then alert every time the text changes. I set `setOnlyAlertOnce(true)` in both version branches, so that only the first appearance can alert. A repeated `createForegroundNotification` becomes equally quiet, which suits an ongoing status. The lookup of the notification manager moves into one lazy property, because three functions now need it.

A test should pin down the timing and the lifecycle. Two texts inside the interval must give one post with the second text, and a text after the interval must be posted immediately. A text set before the start must be in the notification handed to `startForeground`, and it must still be there after a second start. After `cancelNotification`, advancing the main looper must post nothing, and the next start without a new text must show the default. Setting the same text twice in a row must not cause a second post.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification that keeps an SDK service in the foreground, and clears
  * notifications again. The shared instance creates the channel on Android 8 and later, then builds
  * the notification with the app icon and a tap action that opens a view intent. It then promotes
- * the passed service to the foreground under notificationId. The built notification and its
- * builder stay in fields after each call.
+ * the passed service to the foreground under notificationId. The content text can be changed
+ * while the service runs. The built notification stays in its field after each call, its builder
+ * only until cancelNotification.
  */
 package com.evdeno.lefun.sdk.other
 
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 
 class NotifyManager {
@@ -40,15 +44,28 @@
     val notificationId = 101
     var notification: Notification? = null
     private var notifyUpdateTime = 0L
+    /**
+     * Null while text updates must not be posted: before the first start and after
+     * cancelNotification.
+     */
     private var builder: Notification.Builder? = null
+    // Text set by updateContentText; null means the default text.
+    private var contentText: String? = null
+    // Shortest time between two posts in milliseconds. Android may drop updates that come faster,
+    // and the last text of a burst must not be lost.
+    private val minUpdateInterval = 1000L
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = Runnable { postContentText() }
+    private val notificationManager: NotificationManager by lazy {
+        Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
+    @Synchronized
     fun createForegroundNotification(service: Service) {
-        val notificationManager =
-            Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification must name a channel, so the channel is registered before
         // the builder uses channelId. Older versions use the builder without a channel.
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
                 channelName,
@@ -66,6 +83,7 @@
                 .setContentText("Lefun Health")
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
         } else {
             val bundle = Bundle()
             bundle.putBoolean("isClear", true)
@@ -74,15 +92,49 @@
                 .setContentText("Lefun Health")
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
         }
-        notification = builder!!
+        // A text set earlier, even before the first start, replaces the default one.
+        contentText?.let { newBuilder.setContentText(it) }
+        notification = newBuilder
             .setSmallIcon(Utils.getApp().applicationInfo.icon)
             .setContentIntent(Utils.getApp().getClickPendingIntent())
             .build()
         // The service must be running when this is called, because startForeground ties the
         // notification's lifetime to that service.
         service.startForeground(notificationId, notification)
-        notifyUpdateTime = System.currentTimeMillis()
+        updateHandler.removeCallbacks(updateRunnable)
+        // Set only now, so that no update is posted if startForeground throws on the first start.
+        builder = newBuilder
+        notifyUpdateTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Changes the content text of the foreground notification. A text set before the service is in
+     * the foreground is shown by the next createForegroundNotification. Call cancelNotification
+     * when the service stops, so that no later text is posted without it.
+     */
+    @Synchronized
+    fun updateContentText(text: String) {
+        if (text == contentText) return
+        contentText = text
+        if (builder == null) return
+        updateHandler.removeCallbacks(updateRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - notifyUpdateTime
+        if (elapsed >= minUpdateInterval) {
+            postContentText()
+        } else {
+            updateHandler.postDelayed(updateRunnable, minUpdateInterval - elapsed)
+        }
+    }
+
+    @Synchronized
+    private fun postContentText() {
+        val currentBuilder = builder ?: return
+        val updated = currentBuilder.setContentText(contentText).build()
+        notification = updated
+        notificationManager.notify(notificationId, updated)
+        notifyUpdateTime = SystemClock.elapsedRealtime()
     }
 
     private fun Context.getClickPendingIntent(): PendingIntent {
@@ -98,11 +150,14 @@
     }
 
     /**
-     * Cancels every notification this app has posted, not only the one with notificationId.
+     * Cancels every notification this app has posted, not only the one with notificationId. Also
+     * resets the content text and posts no update until createForegroundNotification runs again.
      */
+    @Synchronized
     fun cancelNotification() {
-        val notificationManager =
-            Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        updateHandler.removeCallbacks(updateRunnable)
+        builder = null
+        contentText = null
         notificationManager.cancelAll()
     }
 
